The row menus in the room's user lists decide what a tap does by guessing again from the tapped index, the queue position and the user's role, instead of remembering what each entry was. The guess only works while the label rules and the tap rules stay in step. When the position is below zero, a tap on "查看用户资料" can send a mic cancel instead of opening the profile. The audience menu also handles a fourth entry that is never shown. Every menu entry should do exactly what its label says, whatever the role or position.

Today there are two row menus. The mic queue menu is built in showPopItemClickForMic. The audience menu is built in showPopItemClickForUser. Each one fills a list of labels and passes it to MMAlert. The listener it passes, AlertSelected or AlertSelectedForUser, gets back only the tapped index. Neither listener stores which action sits behind which index. Each has its own switch that works the meaning out again from other facts.

For the mic menu, AlertSelected works it out from pos, from the isAdmin flag (which really means "优先 was offered") and from whether the row's uid is the current account. For the audience menu, AlertSelectedForUser uses a fixed layout: 0 is the profile, 1 is a kick or a mask toggle chosen by isAdmin, 2 is the vice admin toggle. It also has a case 3 that kicks again. The builder never adds a fourth entry, so that case cannot be reached.

The weakness is that the builder and the listener hold two copies of the same rules. In the mic menu they already disagree at one edge. The builder offers "优先" to an admin or VIP whenever pos != 0, and it adds the profile entry for any other user. AlertSelected instead tests pos > 0 and pos <= 0.

Take a non-admin tapping another user with pos of -1. The menu is just ["查看用户资料"]. In onClick, whichButton 0 fails the pos == 0 test and isAdmin is false. Then pos > 0 is false too, so downloadMic runs. That sends a CancelMic for that user with action No, while the label promised a profile.

An admin in the same spot sees ["优先", "查看用户资料", the remove entry]. Tapping index 1 hits pos <= 0 and again sends a cancel instead of opening the profile.

A negative position probably comes from subtracting the adapter offset in onItemClick when a header row is tapped. It can also come through onUserProcessClick, which passes on whatever position the adapter gives. Either way, the menu says one thing and the socket gets another.

The fix I want is for each menu to record, at build time, an action for every label it adds. The tap should then look up the action by index and run it. No reasoning about position or role happens at tap time.

I add a small private enum, MenuAction, with Priority, Profile, CancelMic, Kick, Mask, Unmask, AddVice and DelVice. Both builders keep an ArrayList<MenuAction> next to itemList and add to both at the same spot. An ArrayList of strings plus a parallel list of enums fits the way the builders already work. I considered passing the labels back in and switching on the label text instead. That would tie behaviour to Chinese strings and resource text that can change, so I reject it.

I also considered keeping index switches and only mending the pos comparisons. That fixes today's mismatch but keeps the duplicated rules that caused it. I reject that too.

The mic builder keeps its conditions exactly as they are, so each role and position still gets the same labels:
- Priority is added beside "优先" under the same admin-or-VIP and pos != 0 test.
- Profile is added beside "查看用户资料".
- CancelMic is added once after each inner pos branch. Both sides of those branches add exactly one cut or remove label.

mPopType is still chosen in the same places and still handed to AlertSelected, because downloadMic attaches it as mAction. adjustMic and downloadMic stay untouched. The fields mAlertLength, pos and isAdmin go away. mAlertLength was never read, and the other two existed only to rebuild the mapping. The constructor now takes the user, the pop type and the action list.

I check every reachable case against the old behaviour:
- Admin tapping another user at pos 3 gets ["优先", "查看用户资料", "取消排麦" or "删除点歌"]. Old and new both map this to adjustMic, showUserDialog, then downloadMic with OnListByAdmin.
- Admin tapping another user at pos 0 gets the profile and the cut with OnLineByAdmin, in both versions.
- The current user at pos 0, or a non-admin current user at pos 2, gets a single cut or remove entry that calls downloadMic, in both versions.
- A non-admin tapping someone else at a positive position gets only the profile, in both versions.

So the sole visible difference in the mic menu is at negative positions. There, -1 now opens the profile that the menu shows.

The audience builder keeps its long permission condition as it is. Where it adds "解除屏蔽" it now stores Unmask. Where it adds "屏蔽他的发言" it stores Mask, and the kick label gets Kick. The vice labels get DelVice or AddVice, using the same isViceUser-or-isViceAdmin test the builder already runs. AlertSelectedForUser then switches on the stored action:
- Kick sends the same Message_Kick with mUid set for a different user and mKicktime of 24 * 60 * 60.
- Mask saves "mk_" plus the uid as true.
- Unmask removes that preference.
- AddVice and DelVice call addOrDelVice with false and true.

The unreachable case 3 goes away. The local isAdmin variable in the builder is no longer needed once the kick entry carries its own action.

One subtle difference is timing. The old mask and vice branches read the preference and the vice state again at tap time. The new ones act on what the label said when the menu opened. Normally those match. If the vice state changes while the menu is open, the old code could do the opposite of the label shown, and the new code does what was shown. I treat that as part of the task, not a side effect.

Dismissing a menu or any index outside the list must do nothing. The request-mic menu already treats 101 as "send nothing", and the old switches fell through to default for it. A helper, actionAt, returns null for a null list, a negative index or an index at or past the list size. Both onClick methods return early on null. This matters because a switch over an enum throws on null.

A second helper, showActionMenu, turns the label list into the array MMAlert wants. It shows the menu with the same please_select title, null cancel text and true flag both builders used before. That removes the two copies of the toArray and showAlertListView lines.

The comments that describe menus by index become false, so they change too. The showPopItemClickForUser doc now speaks of the first and second entries and notes that each entry carries its action. The showPopItemClickForMic doc no longer claims its indexes line up with AlertSelected.onClick. It keeps the pos 3 and pos 0 examples and mentions the negative case. The AlertSelected and AlertSelectedForUser docs now describe the stored actions instead of index rules.

Nothing outside these menus changes. The socket messages, the "mk_" preference key and the 24-hour kick length are untouched. The public constructor, UserListType and the broadcast action stay the same.

A test should build each menu for the role and position combinations above. It should assert that the labels and the action list have the same length and line up. Tapping each index should give the same messages as before for every non-negative position. For pos -1 it should open the profile and send no CancelMic. It should also check that 101 and an index equal to the list size send nothing.

@@ -97,6 +97,29 @@
 	public enum UserListType {
 		Watcher_List, Micer_List
 	};
+
+	/**
+	 * What an entry of a row menu does. Every entry is stored with its action when the menu is
+	 * built, so a tap runs the action that belongs to the label the user saw.
+	 */
+	private enum MenuAction {
+		/** Moves a queued entry ahead of the others ("优先"). */
+		Priority,
+		/** Opens the user's profile dialog. */
+		Profile,
+		/** Takes the entry off the mic or out of the queue with the menu's cancel action. */
+		CancelMic,
+		/** Kicks the user out of the room for 24 hours. */
+		Kick,
+		/** Starts masking the user's messages locally. */
+		Mask,
+		/** Stops masking the user's messages locally. */
+		Unmask,
+		/** Makes the user a vice admin. */
+		AddVice,
+		/** Removes the user's vice admin role. */
+		DelVice
+	}
 
 	public UserListFragment() {
 
@@ -674,6 +697,27 @@
 		}
 	}
 
+	/**
+	 * Returns the action stored for a tapped index, or null for any index outside the menu, such
+	 * as the 101 that the request-mic menu also treats as sending nothing.
+	 */
+	private static MenuAction actionAt(List<MenuAction> actions, int whichButton) {
+		if (actions == null || whichButton < 0 || whichButton >= actions.size()) {
+			return null;
+		}
+		return actions.get(whichButton);
+	}
+
+	/**
+	 * Shows a row menu with the given labels; the listener maps the tapped index back through the
+	 * action list built next to the labels.
+	 */
+	private void showActionMenu(List<String> labels, MMAlert.OnAlertSelectId listener) {
+		String[] items = new String[labels.size()];
+		items = labels.toArray(items);
+		MMAlert.showAlertListView(getActivity(), getResources().getString(R.string.please_select), items, null, true, listener);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter offset is subtracted to turn a list position into a data index. For the mic
@@ -693,16 +737,19 @@
 	}
 
 	/**
-	 * Skips null uids and the current account. Index 0 is always the profile. Index 1 is a kick
-	 * when isAdminUser(current) holds, when isAdminUser(current,false) holds but not for the
-	 * target, or when the current user is VIP and the target is neither; otherwise it is a mask
-	 * toggle. Index 2 appears only for isAdminUser(current).
+	 * Skips null uids and the current account. The profile always comes first. The second entry
+	 * is a kick when isAdminUser(current) holds, when isAdminUser(current,false) holds but not for
+	 * the target, or when the current user is VIP and the target is neither; otherwise it masks or
+	 * unmasks the target, matching the stored preference. A vice admin entry follows only for
+	 * isAdminUser(current). Each entry is stored with its action, so a tap does what its label
+	 * says.
 	 */
 	private void showPopItemClickForUser(User mUser) {
 		if (mUser != null && mUser.mUid != null && (mUser.mUid == null || !mUser.mUid.equals(Session.getCurrentAccount().uid))) {
 			ArrayList<String> itemList = new ArrayList<String>();
+			ArrayList<MenuAction> actionList = new ArrayList<MenuAction>();
 			itemList.add("查看用户资料");
-			boolean isAdmin = false;
+			actionList.add(MenuAction.Profile);
 			// Masking is kept per target as the local preference "mk_" plus the uid.
 			boolean isMask = PreferencesUtils.loadPrefBoolean(getActivity(), "mk_" + mUser.mUid, false);
 			if ((!SimpleLiveRoomActivity.isAdminUser(Session.getCurrentAccount().uid) && (!SimpleLiveRoomActivity.isAdminUser(Session.getCurrentAccount().uid, false) || 
@@ -711,44 +758,47 @@
 				
 				if (isMask) {
 					itemList.add("解除屏蔽");
+					actionList.add(MenuAction.Unmask);
 				} else {
 					itemList.add("屏蔽他的发言");
+					actionList.add(MenuAction.Mask);
 				}
 			} else  {
 				itemList.add("踢出房间24小时");
-				isAdmin = true;
+				actionList.add(MenuAction.Kick);
 			}
 			
 			if (SimpleLiveRoomActivity.isAdminUser(Session.getCurrentAccount().uid)) {
 				boolean isVice = mViceAdminRelation != null ? mViceAdminRelation.isViceAdmin : false;
 				if (SimpleLiveRoomActivity.isViceUser(mUser.mUid) || isVice) {
 					itemList.add(getString(R.string.del_vice));
+					actionList.add(MenuAction.DelVice);
 				} else {
 					itemList.add(getString(R.string.add_vice));
+					actionList.add(MenuAction.AddVice);
 				}
 			}
-			String[] items = new String[itemList.size()];
-			items = itemList.toArray(items);
-			MMAlert.showAlertListView(getActivity(), getResources().getString(R.string.please_select), items, null, true, new AlertSelectedForUser(mUser, isAdmin));
-		}
-	}
-
-	/**
-	 * Menu indexes line up with AlertSelected.onClick. Example: an admin tapping another user at
-	 * position 3 gets [priority, profile, remove], giving adjustMic, profile, then CancelMic with
-	 * OnListByAdmin. An admin at position 0 gets no priority item, so index 1 cuts with
-	 * OnLineByAdmin.
+			showActionMenu(itemList, new AlertSelectedForUser(mUser, actionList));
+		}
+	}
+
+	/**
+	 * Builds the mic queue menu with each label stored next to its action. Example: an admin
+	 * tapping another user at position 3 gets [priority, profile, remove], giving adjustMic,
+	 * profile, then CancelMic with OnListByAdmin. An admin at position 0 gets no priority item and
+	 * sees [profile, cut], where the cut uses OnLineByAdmin. A position below 0 still gets exactly
+	 * the actions its labels promise.
 	 */
 	private void showPopItemClickForMic(User mUser, int pos) {
 		if (mUser == null)
 			return;
 		ArrayList<String> itemList = new ArrayList<String>();
+		ArrayList<MenuAction> actionList = new ArrayList<MenuAction>();
 		MicMessage.CannelMicAction mPopType = MicMessage.CannelMicAction.No;
-		boolean isAdmin = false;
 		if ((SimpleLiveRoomActivity.isAdminUser(Session.getCurrentAccount().uid,false) || SimpleLiveRoomActivity
 				.isVipUser(Session.getCurrentAccount().uid)) && pos != 0) {
-			isAdmin = true;
 			itemList.add("优先");
+			actionList.add(MenuAction.Priority);
 		}
 		if (mUser.mUid.equalsIgnoreCase(Session.getCurrentAccount().uid)) {
 			if (pos == 0) {
@@ -764,8 +814,10 @@
 					itemList.add("删除点歌");
 				mPopType = MicMessage.CannelMicAction.OnList;
 			}
+			actionList.add(MenuAction.CancelMic);
 		} else {
 			itemList.add("查看用户资料");
+			actionList.add(MenuAction.Profile);
 			if (SimpleLiveRoomActivity.isAdminUser(Session.getCurrentAccount().uid, false) || SimpleLiveRoomActivity.isVipUser(Session.getCurrentAccount().uid)) {
 				if (pos == 0) {
 					if (mRoom != null && mRoom.mClass == Room.RoomClass.Show)
@@ -781,66 +833,41 @@
 						itemList.add("删除点歌");
 					mPopType = MicMessage.CannelMicAction.OnListByAdmin;
 				}
-			}
-		}
-		String[] items = new String[itemList.size()];
-		items = itemList.toArray(items);
-		MMAlert.showAlertListView(getActivity(), getResources().getString(R.string.please_select), items, null, true, new AlertSelected(mUser, mPopType, items.length, pos, isAdmin));
-	}
-
-	/**
-	 * Holds one tap's context: the row's user, the cancel action, the queue position and whether
-	 * "优先" was offered as index 0.
+				actionList.add(MenuAction.CancelMic);
+			}
+		}
+		showActionMenu(itemList, new AlertSelected(mUser, mPopType, actionList));
+	}
+
+	/**
+	 * Holds one tap's context: the row's user, the cancel action and the action stored for each
+	 * menu entry.
 	 */
 	private class AlertSelected implements MMAlert.OnAlertSelectId {
 		private User mUser = null;
 		private MicMessage.CannelMicAction mPopType = MicMessage.CannelMicAction.No;
-		private int mAlertLength = 0;
-		private int pos = 0;
-		private boolean isAdmin = false;
-
-		public AlertSelected(User user, MicMessage.CannelMicAction popType, int length, int pos, boolean isAdmin) {
+		private List<MenuAction> mActions = null;
+
+		public AlertSelected(User user, MicMessage.CannelMicAction popType, List<MenuAction> actions) {
 			mUser = user;
 			mPopType = popType;
-			mAlertLength = length;
-			this.pos = pos;
-			this.isAdmin = isAdmin;
+			mActions = actions;
 		}
 
 		@Override
 		public void onClick(int whichButton) {
-			switch (whichButton) {
-			case 0:
-				if (pos == 0) {
-					if (!mUser.mUid.equalsIgnoreCase(Session.getCurrentAccount().uid)) {
-						showUserDialog(mUser);
-					} else {
-						downloadMic();
-					}
-				} else {
-					if (isAdmin) {
-						adjustMic();
-					} else {
-						if (pos > 0 && !mUser.mUid.equalsIgnoreCase(Session.getCurrentAccount().uid)) {
-							showUserDialog(mUser);
-						} else {
-							downloadMic();
-						}
-					}
-				}
-				break;
-			case 1:
-				if (pos <= 0) {
-					downloadMic();
-				} else {
-					if (!mUser.mUid.equalsIgnoreCase(Session.getCurrentAccount().uid)) {
-						showUserDialog(mUser);
-					} else {
-						downloadMic();
-					}
-				}
-				break;
-			case 2:
+			MenuAction action = actionAt(mActions, whichButton);
+			if (action == null) {
+				return;
+			}
+			switch (action) {
+			case Priority:
+				adjustMic();
+				break;
+			case Profile:
+				showUserDialog(mUser);
+				break;
+			case CancelMic:
 				downloadMic();
 				break;
 			default:
@@ -896,56 +923,49 @@
 	}
 
 	/**
-	 * Maps indexes from showPopItemClickForUser: 0 opens the profile, 1 kicks or toggles masking
-	 * depending on isAdmin, and 2 adds or removes a vice admin.
+	 * Runs the action stored for the tapped entry of showPopItemClickForUser: the profile, a kick,
+	 * masking or unmasking, or adding or removing a vice admin, as the label shown said.
 	 */
 	private class AlertSelectedForUser implements MMAlert.OnAlertSelectId {
 		private User mUser = null;
-		private boolean isAdmin = false;
-
-		public AlertSelectedForUser(User user, boolean isAdmin) {
+		private List<MenuAction> mActions = null;
+
+		public AlertSelectedForUser(User user, List<MenuAction> actions) {
 			mUser = user;
-			this.isAdmin = isAdmin;
+			mActions = actions;
 		}
 
 		@Override
 		public void onClick(int whichButton) {
-			switch (whichButton) {
-			case 0:
+			MenuAction action = actionAt(mActions, whichButton);
+			if (action == null) {
+				return;
+			}
+			switch (action) {
+			case Profile:
 				showUserDialog(mUser);
 				break;
-			case 1:
-				if (isAdmin) {
-					SimpleMessage mSocketMessage = new SimpleMessage(SimpleMessage.SimpleType.Message_Kick, mRoom);
-					if (!mUser.mUid.equalsIgnoreCase(Session.getCurrentAccount().uid)) {
-						mSocketMessage.mUid = mUser.mUid;
-					}
-					// 24 * 60 * 60 = 86400, the number of seconds in the 24 hours named in the
-					// menu item.
-					mSocketMessage.mKicktime = 24 * 60 * 60;
-					mRouter.sendMessage(mSocketMessage.getSocketMessage(), false);
-				} else {
-					boolean isMask = PreferencesUtils.loadPrefBoolean(getActivity(), "mk_" + mUser.mUid, false);
-					if (isMask) {
-						PreferencesUtils.removePref(getActivity(), "mk_" + mUser.mUid);
-					} else {
-						PreferencesUtils.savePrefBoolean(getActivity(), "mk_" + mUser.mUid, true);
-					}
-				}
-				break;
-			case 2:
-				// Removes the vice role when the room lists the target as vice or the last
-				// relation request reported one; otherwise it adds it.
-				boolean isVice = mViceAdminRelation != null ? mViceAdminRelation.isViceAdmin : false;
-				addOrDelVice(SimpleLiveRoomActivity.isViceUser(mUser.mUid) || isVice, mUser);
-				break;
-			case 3:
+			case Kick:
 				SimpleMessage mSocketMessage = new SimpleMessage(SimpleMessage.SimpleType.Message_Kick, mRoom);
 				if (!mUser.mUid.equalsIgnoreCase(Session.getCurrentAccount().uid)) {
 					mSocketMessage.mUid = mUser.mUid;
 				}
+				// 24 * 60 * 60 = 86400, the number of seconds in the 24 hours named in the
+				// menu item.
 				mSocketMessage.mKicktime = 24 * 60 * 60;
 				mRouter.sendMessage(mSocketMessage.getSocketMessage(), false);
+				break;
+			case Mask:
+				PreferencesUtils.savePrefBoolean(getActivity(), "mk_" + mUser.mUid, true);
+				break;
+			case Unmask:
+				PreferencesUtils.removePref(getActivity(), "mk_" + mUser.mUid);
+				break;
+			case AddVice:
+				addOrDelVice(false, mUser);
+				break;
+			case DelVice:
+				addOrDelVice(true, mUser);
 				break;
 			default:
 				break;
